The helpers that drive the main looper each spell out how to reach the looper's shadow, once per call. Waiting for a condition and simulating a long press should reach the looper in one shared way, so future changes happen in one place. Behaviour stays unchanged.

Two helpers push the main looper forward. idleUntil calls idle() before each check and idleFor(Duration.ofMillis(25)) after the real 25 ms sleep. longPress calls idleFor with the long-press timeout plus 100 ms between the down and up events, then idle() after the up. Each of these four calls writes shadowOf(Looper.getMainLooper()) out in full. That spelling is repeated noise. It also hides that every looper step in the class acts on the same object. If the tests ever needed a different looper, or a shared tweak to how it is reached, all four sites would have to change in step.

I will add one private static accessor that returns the main looper's shadow as a ShadowLooper, and route all four calls through it. Another option is a wrapper for the whole "idle then idleFor" pair. But the two helpers use the calls in opposite orders and with different durations: idleUntil idles first and then advances 25 ms, while longPress advances first and then idles. So a combined wrapper would not fit both. An accessor removes the duplication without changing the shape of either helper. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type Robolectric's shadowOf returns for a Looper.

Nothing observable changes. The accessor stays private, so no public name changes, and callers such as the long press on a row or the idleUntil waits in the list tests get the same results. With millis 200, idleUntil still checks the condition at 0, 50, 100, 150 and 200, at most five times, and still advances the looper's clock 25 ms per round. longPress still advances the clock by ViewConfiguration.getLongPressTimeout() + 100 ms before sending ACTION_UP, so the pending long-press callback still runs.

The accessor reads the main looper fresh on every call rather than caching it. Robolectric may set up a new main looper for each test, and a cached shadow could carry over from an earlier test. The existing tests that wait on rows or long-press list entries already cover both helpers, so they pin down that the behaviour stays the same.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -65,6 +66,11 @@
         return dir;
     }
 
+    /** The main looper's shadow, read fresh each time since each test may have its own looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper in steps of 50 ms until the condition holds, at most the given ms. */
     public static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
         // Example: with millis 200 the condition is checked at 0, 50, 100, 150 and 200, so five
@@ -72,14 +78,14 @@
         for (long waited = 0; waited <= millis; waited += 50) {
             // Runs whatever is already queued before checking, so a result posted by a worker
             // thread is seen.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return true;
             }
             // The real sleep gives worker threads time to finish; idleFor then advances the
             // looper's clock by the same 25 ms.
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            mainLooper().idleFor(Duration.ofMillis(25));
         }
         return false;
     }
@@ -126,9 +132,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Advances the clock 100 ms past the long-press timeout, so the view's pending long-press
         // callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Draws the view as the screen shows it (tests that call it run under @GraphicsMode NATIVE). */
